The sync log page always lists the whole of BC_SYNCLOG, with every record of every server and every buffer handler. Following one server or one handler means scanning the entire table by eye.

Let the page accept two optional request parameters: vmid, to show only the rows of that server, and handler, to show only the records of that buffer handler. They should work alone or together, and a missing or blank one means no restriction. A vmid that is not a whole number should give a short message instead of a table. Without parameters the page stays as it is.

The page has one fixed query, "select TIMESTMP, VMID, NOTEBOOK from BC_SYNCLOG", and every row it returns goes to decodeLogBook, which prints a line for each record it reads. Nothing from the request influences either step. Someone who wants to know what server 3 has logged, or what one handler has sent, gets everything and has to search for it. The need is a way to narrow the output at both levels, because the server is a property of the row while the handler is only known once the BLOB has been read.

That difference decides where each restriction belongs. VMID is a column, so the database can apply it, and rows of other servers never have to be fetched or parsed. The handler id sits inside NOTEBOOK as a UTF string in front of each record, so no plain where clause can reach it. It has to be compared inside the decoding loop. I could skip unwanted servers in the result loop too, which would keep the query constant, but that still makes the database return every row only for most of them to be thrown away.

For the server I convert the parameter to an Integer first and append that number to the query text. With vmid=3 the statement becomes "select TIMESTMP, VMID, NOTEBOOK from BC_SYNCLOG where VMID = 3"; with no vmid it is exactly today's text. Since only a parsed number is appended, its text is nothing but digits and perhaps a minus sign. The existing createStatement and executeQuery calls can stay as they are.

A value such as vmid=abc, or one too large for an int such as 3000000000, makes the conversion throw NumberFormatException. Ignoring it and showing everything would be misleading, because the reader would take the full list for a filtered one. So the page says "Parameter vmid must be a whole number.", closes the body and html tags and returns. I do this directly after the body tag is opened, before the data source lookup, so a mistyped number costs no connection and leaves none to release.

Missing and blank parameters should mean the same thing. A form with an empty field sends handler= with nothing behind it, and treating that as a search for an empty id would usually give an empty table. One small helper trims the value and returns null for both cases, and null means no restriction for either parameter. The price is that a handler id with leading or trailing blanks cannot be selected, which I accept because such ids are probably not in use. The handler comparison is otherwise exact and case-sensitive.

In the decoding loop the position of the handler check matters. The stream is sequential, so the payload of an unwanted record still has to be read before the next one can be reached. By the time the code gets to if(first), readFully has consumed the payload and logLength has been reduced by syncRecLn. Skipping at that point leaves both the stream and the byte count correct, whereas a check straight after the id is read would start the next iteration in the middle of a record.

The first flag needs care as well. Today it is cleared by the first record of a BLOB, and that line carries the timestamp and server while later ones get a non-breaking space. Suppose a BLOB holds records for A, B and B, and the request says handler=B. If the flag were cleared by the skipped A record, both B lines would appear with no timestamp or server. Because the skip comes before the flag is touched, the first B line shows them and the second gets the blank cells. The comment on HTML_SPACE speaks of the first record of a BLOB, so it has to say the first printed one.

The row striping is the other side effect. toggleZebra runs after every database row, which is right as long as each row puts something on the page. Take three rows where only the first and third contain handler B: toggling after each gives data1 to the first, data2 to the invisible second and data1 again to the third, so two neighbouring rows look like one. decodeLogBook therefore reports whether it printed a record, and a row that printed nothing under a handler restriction does not toggle. The third row then gets data2.

I keep toggling unconditionally when no handler is given. A row with an empty BLOB prints no line today and still switches the style, and the page without parameters should come out the same. To make the result available after the catch blocks, first has to be declared before the try. A BLOB that fails halfway then still counts as printed if at least one line was written.

Tests should pin down that no parameters, and blank ones, give the present query and all records; that vmid=3 adds the condition; that vmid=abc gives the message without touching the data source; and that both parameters combine. The most valuable cases are the A, B, B BLOB with handler=B, checking the timestamp on the first shown line, and the three-row case for alternating styles. A handler that matches nothing should leave just the table with its header row.

@@ -4,7 +4,8 @@
  * each row's NOTEBOOK BLOB to decodeLogBook; that method splits the BLOB into records and writes
  * one table line per record. All the print helpers write to the shared out and style fields, so
  * they work only after doIt has set them for the current request. startZebra and toggleZebra give
- * alternating row styles per table row.
+ * alternating row styles per table row. Without request parameters every row and record is shown;
+ * the optional parameters vmid and handler narrow the page to one server and one buffer handler.
  */
 package com.sap.sql.ui.sync;
 
@@ -41,10 +42,15 @@
     private static final String STYLE_DATA_1 = "\"data1\"";
     private static final String STYLE_DATA_2 = "\"data2\"";
     /**
-     * Fills the timestamp and server cells of a row's second and later records, so only the first
-     * record of a BLOB shows them.
+     * Fills the timestamp and server cells of a row's second and later printed records, so only
+     * the first printed record of a BLOB shows them.
      */
     private static final String HTML_SPACE = "&nbsp;";
+    /**
+     * Optional request parameters that restrict the page to one server and one buffer handler.
+     */
+    private static final String PARAM_VMID = "vmid";
+    private static final String PARAM_HANDLER = "handler";
 
     private DataSource ds;
     private Connection conn;
@@ -91,6 +97,20 @@
         printStyle();
         out.println("</head>");
         out.println("<body>");
+        String handlerFilter = getFilter(request, PARAM_HANDLER);
+        String vmIdText = getFilter(request, PARAM_VMID);
+        Integer vmIdFilter = null;
+        if (vmIdText != null) {
+            try {
+                vmIdFilter = Integer.valueOf(vmIdText);
+            }catch(NumberFormatException e){
+                // Checked before the lookup, so there is no connection to release here.
+                out.println("<p>Parameter " + PARAM_VMID + " must be a whole number.</p>");
+                out.println("</body>");
+                out.println("</html>");
+                return;
+            }
+        }
         try {
             Context jndiContext = new InitialContext();
             ds = (DataSource) jndiContext.lookup("jdbc/SAP/BC_UME");
@@ -108,6 +128,10 @@
         
         try {
             String sql = "select TIMESTMP, VMID, NOTEBOOK from BC_SYNCLOG";
+            if (vmIdFilter != null) {
+                // Only the parsed number is appended, never the parameter text itself.
+                sql += " where VMID = " + vmIdFilter;
+            }
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
             printHeadline("Content of table SYNCLOG");
@@ -123,10 +147,13 @@
                 // The BLOB length is narrowed to int and becomes decodeLogBook's byte budget for
                 // the parse.
                 int rowLength = (int) logBook.length();
-                decodeLogBook(rowLength, logBook, timeStamp, vmId);
+                boolean printed = decodeLogBook(rowLength, logBook, timeStamp, vmId, handlerFilter);
                 // Toggled once per database row, not per record, so all lines decoded from one
-                // BLOB share a style.
-                toggleZebra();
+                // BLOB share a style. A row without any record of the requested handler does not
+                // toggle, so the rows that are shown still alternate.
+                if (printed || handlerFilter == null) {
+                    toggleZebra();
+                }
             }
             rs.close();
             stmt.close();
@@ -151,11 +178,12 @@
     /**
      * Each record is a writeUTF string (2-byte length plus its bytes), a 4-byte int n, then n
      * payload bytes. For example, handler "abc" with a 10-byte payload takes 2+3+4+10 = 19 bytes
-     * from logLength.
-     */
-    private void decodeLogBook(int rowLength, Blob logBook, String timeStamp, int vmId) {
+     * from logLength. Only records of handlerFilter are printed, or all of them if it is null.
+     * Returns true if at least one record was printed.
+     */
+    private boolean decodeLogBook(int rowLength, Blob logBook, String timeStamp, int vmId, String handlerFilter) {
+        boolean first = true;
         try{
-            boolean first = true;
             int logLength = rowLength;
             DataInputStream dis = new DataInputStream(logBook.getBinaryStream());
             while(logLength > 0){
@@ -168,6 +196,11 @@
                 byte[] syncRequest = new byte[syncRecLn];
                 dis.readFully(syncRequest);
                 logLength -= syncRecLn;
+                // Skipped only after the payload has been read, so the stream stands at the next
+                // record and logLength stays correct.
+                if(handlerFilter != null && !handlerFilter.equals(bufferHandlerId)){
+                    continue;
+                }
                 if(first){
                     first = false;
                     printTableLine(timeStamp, String.valueOf(vmId), bufferHandlerId, syncRecLn, decode(syncRequest));
@@ -185,6 +218,19 @@
         }catch(IOException e){
             out.println("<p>IOException occurred" + e.getMessage() + "</p>");
         }
+        return !first;
+    }
+
+    /**
+     * Returns the trimmed request parameter, or null if it is missing or blank, which means that
+     * no restriction applies.
+     */
+    private String getFilter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
     
     private void printHeadline(String text){
